When registration is rejected, the server answers with a JSON array of error objects, but only the first one is ever looked at. If it rejects several things at once, the user fixes one problem, submits again and only then learns of the next; a captcha demand further down the list is missed entirely.

Please take every error in the response into account, each shown where its kind is shown today, with identical texts not repeated. Responses carrying a single error must behave as now. Incomplete entries after the first should be ignored, not spoil the rest.

The error body is parsed as a JSONArray, yet everything after that reads jso.getJSONObject(0). Code, StatusCode, Message and Detail all come from that one object, and the rest of the array is dropped without a trace. The format itself is a list, so the server probably can send more than one error; whether it does so for registration today still has to be checked on the server side.

The cost falls on the person filling in the form. Each error has its own place: Code 0 with StatusCode 472 fills detailErrorText, Code 7 fills captchaErrorText, and any other code goes to a toast. These places can be used side by side, so nothing on the screen forces one error per attempt. Code 6 matters even more, because it calls showCaptcha(true). If it sits in second position, the form never reveals the captcha, and the next attempt probably fails for the same reason.

Take a state 2 response with two objects. The first has Code 0, StatusCode 472, Message "Name rejected" and Detail "Use letters only"; the second has Code 7, Message "Wrong captcha" and an empty Detail. The present lines put "Use letters only" in detailErrorText and toast "Name rejected", and captchaErrorText is not touched. With every object read, those two results stay and captchaErrorText also becomes visible with "Wrong captcha".

A second case is a first object with Code 1 and an empty Message, followed by one with Code 6 and Message "Captcha required", again in state 2. Today code is 1, so no captcha appears, and the empty message leads to the networkerror toast, which blames the connection for something the server has explained. Afterwards the captcha is revealed and the toast reads "Captcha required". The networkerror text remains for the case where no object has a non-empty Message.

The simplest idea is to wrap the existing display code in a loop. I reject that because setText overwrites, so two Code 7 objects would leave only the last one on screen, and each remaining message would raise its own toast, queued one after another. Collecting first and displaying once avoids both. I therefore gather three groups, one per place, and only then touch the activity.

The groups are LinkedHashSets. Insertion order keeps the server's order, which is the only hint of priority there is, and a set drops a text that occurs twice, which is likely when one rule fails for two fields with the same wording. TextUtils.join with a newline turns each group into one string. For a group of one text, the join gives exactly that text, so a single-error response produces the same strings as now.

The strictness of the first object needs care. At present getString throws when Message or Detail is missing, and the existing comment says the catch turns that into the no-response toast. I keep that for the first object, and an empty array still fails at getJSONObject(0) in the same way. Loosening it would change what single-error responses do, which is not wanted here.

Later objects need the opposite treatment. A second object without a Detail is harmless today because nobody reads it; if it threw, a response that currently shows a useful message would degrade to the no-response toast. So an entry after the first that is not an object, or lacks Message or Detail, is left out. This also means that a Code 6 in such an incomplete entry does not reveal the captcha. That seems right to me: an entry that breaks the format is not something to act on.

These two rules are about reading the body, not about display, so they go into a small private method, readErrors, which returns the usable objects in body order. The loop in onComplete then only sorts texts into groups. I prefer this to a special case for index 0 inside the loop, which would mix the parsing rule with the routing rule and make both harder to follow.

The order of effects stays as it is. Code 6 is still acted on after parsing and before the state checks, so it applies in every state, now for any object and not only the first. The flag is set before the empty-message check, because today a Code 6 with an empty Message reveals the captcha too. The 472 case still feeds both the detail text and the toast, since its code is 0 and not 7.

The detail group never needs its own check for whether anything was shown, because a Detail is only collected from an object whose Message also lands in the toast group. An empty Detail on a lone 472 object still makes an empty detailErrorText visible, as now. If one of several 472 objects has an empty Detail, the joined text gets a blank line; that is cosmetic and I leave it. Long joined toasts may be cut off on recent Android versions, so that is worth a look on a device.

The rest of the program is unaffected. GJLifeRegisterActivity creates the callback with only itself as argument, and that call needs nothing new. The comments do need attention: the class comment speaks of the first object's Code and StatusCode, and the notes on parsing, on Code 6 and on state 2 all describe a single object, so each has to say what is now true.

Tests should pin a single object of each kind to today's result: Code 7, Code 0 with 472, another code, and an empty Message. Beyond that I want the two mixed responses above, two objects with the same Message giving it once, two different Code 7 messages joined in order, and a complete first object followed by one without Detail, where the first message must still appear. A first object without Message should still give the no-response toast even when a complete one follows.

@@ -3,11 +3,12 @@
  * the activity is finishing or when their tag differs from requestTag. State 0 passes the entry to
  * LoginManager.handleLoginResponse with a null token; true records an analytics event and calls
  * onRegisterSuccess, false shows a failure toast. Any other state dismisses the dialog first, then
- * parses the error body and picks a message from the state and from the first object's Code and
- * StatusCode. On both failure paths, submitForm is called when finishOnFailure is set.
+ * parses the error body and picks the messages from the state and from the Code and StatusCode of
+ * every object in it. On both failure paths, submitForm is called when finishOnFailure is set.
  */
 package com.oblalor.android.control;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.oblalor.android.GJApplication;
@@ -19,8 +20,14 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 final class RegisterResponseCallback extends HttpResponseHandler {
     final GJLifeRegisterActivity activity;
@@ -67,37 +74,55 @@
             if (entry.extra != null) {
                 String content = StreamUtils.readString((InputStream) entry.extra);
                 try {
-                    JSONArray jso = new JSONArray(content);
-                    // optInt gives 0 for a missing Code or StatusCode. getString throws when
-                    // Message or Detail is missing, and the catch below turns that into the
-                    // no-response toast.
-                    int code = jso.getJSONObject(0).optInt("Code");
-                    int statuscode = jso.getJSONObject(0).optInt("StatusCode");
-                    String messsage = jso.getJSONObject(0).getString("Message");
-                    String detailMeaasge = jso.getJSONObject(0).getString("Detail");
-                    // Code 6 reveals the captcha before any of the state checks, so it happens for
-                    // every state.
-                    if (code == 6) {
+                    // Each set holds the texts for one place on screen, in body order and without
+                    // repeats.
+                    Set<String> messages = new LinkedHashSet<String>();
+                    Set<String> captchaMessages = new LinkedHashSet<String>();
+                    Set<String> details = new LinkedHashSet<String>();
+                    boolean needsCaptcha = false;
+                    // optInt gives 0 for a missing Code or StatusCode. readErrors throws when the
+                    // first object has no Message or Detail, and the catch below turns that into
+                    // the no-response toast.
+                    for (JSONObject error : readErrors(content)) {
+                        int code = error.optInt("Code");
+                        String message = error.getString("Message");
+                        needsCaptcha |= code == 6;
+                        if (message.length() == 0) {
+                            continue;
+                        }
+                        // Code 0 with StatusCode 472 puts Detail into the detail error text.
+                        // Because 0 is not 7, the Message is then toasted as well.
+                        if (code == 0 && error.optInt("StatusCode") == 472) {
+                            details.add(error.getString("Detail"));
+                        }
+                        if (code == 7) {
+                            captchaMessages.add(message);
+                        } else {
+                            messages.add(message);
+                        }
+                    }
+                    // Code 6 on any object reveals the captcha before any of the state checks, so
+                    // it happens for every state.
+                    if (needsCaptcha) {
                         activity.showCaptcha(true);
                     }
                     // States 1 and 3 give the no-response toast. State 2 uses the server's
-                    // Message. Any other state gives the network error toast.
+                    // Messages. Any other state gives the network error toast.
                     if (entry.state != 1 &&
                             entry.state != 3) {
                         if (entry.state == 2) {
-                            if (messsage != null&&messsage.length() > 0) {
-                                // Code 0 with StatusCode 472 puts Detail into the detail error
-                                // text. Because 0 is not 7, the Message is then toasted as well.
-                                if (code==0&&statuscode==472) {
-                                    activity.detailErrorText.setText(detailMeaasge);
+                            if (!messages.isEmpty() || !captchaMessages.isEmpty()) {
+                                if (!details.isEmpty()) {
+                                    activity.detailErrorText.setText(TextUtils.join("\n", details));
                                     activity.detailErrorText.setVisibility(View.VISIBLE);
                                 }
 
-                                if(code == 7) {
-                                    activity.captchaErrorText.setText(messsage);
+                                if (!captchaMessages.isEmpty()) {
+                                    activity.captchaErrorText.setText(TextUtils.join("\n", captchaMessages));
                                     activity.captchaErrorText.setVisibility(View.VISIBLE);
-                                } else {
-                                    activity.toast(messsage);
+                                }
+                                if (!messages.isEmpty()) {
+                                    activity.toast(TextUtils.join("\n", messages));
                                 }
                             } else {
                                 activity.toast(activity.getString(R.string.networkerror));
@@ -121,4 +146,22 @@
             }
         }
     }
+
+    // Returns the error objects in body order. Throws when the first entry is not an object with
+    // Message and Detail; later entries of that sort are left out.
+    private static List<JSONObject> readErrors(String content) throws JSONException {
+        JSONArray jso = new JSONArray(content);
+        List<JSONObject> errors = new ArrayList<JSONObject>();
+        JSONObject first = jso.getJSONObject(0);
+        first.getString("Message");
+        first.getString("Detail");
+        errors.add(first);
+        for (int i = 1; i < jso.length(); i++) {
+            JSONObject error = jso.optJSONObject(i);
+            if (error != null && error.has("Message") && error.has("Detail")) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
 }
